The voucher image upload only works when every picked image is a fresh local file that has a compress path. An image without a compress path makes the upload fail before any request is sent. An image that is already a remote URL, from an earlier upload, has no local file to send at all. Mixed lists should upload only the local images and keep the remote ones. Results should come back in the order the images were picked. A missing file, or a response that does not match what was sent, should be reported as an upload failure.

Today `uploadCredentials` walks `customImageList` and builds a `File` from `localMedia.getCompressPath()` for every entry. It wraps each file in a multipart part named "files" and sends them all through `FileRetrofitClient.getUpLoadService().uploadImages("yichen", parts)`. The comment there states the precondition plainly: each LocalMedia must carry a compress path. Nothing enforces it. If the compress path is null, `new File(null)` throws a NullPointerException inside the loop. The view then never gets `uploadCredentialsSuccess` or `uploadCredentialsFailed`.

The second gap sits in how results come back. `convertLocalMedia` turns the response into one LocalMedia per result, with only the path set to the returned url. The view receives only the images that were just uploaded. A voucher screen usually lets the user come back and add another picture to a list that already holds uploaded ones. Those entries have a path that is an http or https URL and no local file behind it. Sending them again is wrong: there is nothing on disk to read, and re-uploading would create duplicates on the file server even if it worked.

I want the presenter to handle that mix as part of its own job. Entries whose path already starts with "http://" or "https://" are skipped for upload and kept. For local entries, the compressed file is preferred because that is what the code sends today. When there is no compress path, or that file no longer exists, the original `getPath()` file is used instead. If neither exists, the presenter reports `uploadCredentialsFailed` right away with a local code and message and sends nothing. Sending a partial set would leave the voucher silently missing an image.

To put results back in place, I record the index of each local image as its part is built, in a `localPositions` list. The server returns one `UploadResuleBean` per uploaded file, in the order of the parts. A new `mergeUploadResults` then rebuilds the full list in the picked order. A local position takes the url from the next upload result. Every other position keeps the remote image's own path. As before, each entry is a fresh LocalMedia with only the path set, so the view sees the same kind of object it gets today.

Take a concrete list: first an image with compress path `/x/a.jpg`, second an image whose path begins with `https://`, third an image with no compress path and original path `/y/c.jpg`. Under the present lines, the second entry's `getCompressPath()` is most likely null, so the loop throws before any request is made. Under the new lines, two parts go up, a.jpg and c.jpg, and `localPositions` is [0, 2]. If the server answers with urls u1 and u2, the view gets three entries: u1, the original remote path, then u2.

For a list where every image is local and compressed, nothing the caller sees changes. Every index lands in `localPositions` and the parts are identical to today's. The merged list equals what `convertLocalMedia` produced: one entry per result, same order, path set to the url.

The response shape needs a decision. Today a null response gives an empty success list, and a short response gives a short list. The view then has no way to know which images lack a url. With positions to fill, a result count that differs from the number of parts sent cannot be merged safely. So a null list, or a size other than `localPositions.size()`, now goes to `uploadCredentialsFailed` with the local code and a message saying the counts do not match. That is a deliberate behaviour change, and the task names it.

When nothing is local, whether the list is empty or every image is remote, there is no point sending a request with zero parts. The presenter calls `uploadCredentialsSuccess` directly with the merged list, which then just carries the remote paths. Today an empty list still fires a request with no parts, which the server probably rejects. The new path avoids that round trip.

I considered a simpler fix: fall back to `getPath()` when `getCompressPath()` is null and leave the rest alone. That fixes the crash for uncompressed local images. But it still tries to read a URL as a file for remote entries, and the view still gets back only the fresh urls. The merge by position is what makes a mixed list usable. Keeping the positions next to the parts is cheaper than matching results to inputs by file name. Names can repeat, and the response only carries a url.

The local failure code is a private constant, "-1", passed through the existing `uploadCredentialsFailed(String, String)`. The view probably just shows the message, as it does for server failures. No new view method is needed, and the existing signature of `uploadCredentialsSuccess(List<LocalMedia>)` stays, so the activity compiles unchanged. The multipart field name "files", the media type, and the "yichen" argument all stay as they are, so the upload protocol does not move.

The anonymous callback reads `localPositions` and the input list, so I declare both final. The callback is an inner class in the file's existing style, not a lambda. The result index in the merge only advances when a local position is matched, so a remote entry never consumes an upload result. Checking `resultIndex < localPositions.size()` before `get` keeps the walk safe once all local positions are used. The earlier size check guarantees `uploadResuleBeans` has an entry for each of them.

File existence is checked with `File.exists()`. A path that is a content URI rather than a file path will therefore count as missing and be reported as a failure. It will not throw inside the request body. That is consistent with the present code, which also only ever reads plain files.

Comments need mending. The class header says uploaded results are turned into LocalMedia entries holding the returned URLs; it should now also say that remote images are kept and that order follows the picked list. The loop comment claiming every entry must carry a compress path becomes false and gets rewritten to describe the preference and the fallback. The javadoc of the old `convertLocalMedia` is replaced along with the method.

A test should pin down several cases. The mixed list above yields [u1, remote, u2] and exactly two parts. A compress path pointing at a deleted file falls back to the original path. An entry with neither file produces `uploadCredentialsFailed` with "-1" and makes no request. An all-remote or empty list succeeds without calling the upload service. A response with one url for two parts, or a null response, produces the count-mismatch failure. An all-local list gives the same output as before.

@@ -3,8 +3,9 @@
  * and passing each result or failure back to the view. The view is always cast to
  * UploadPaymentVouchersActivity. Every request goes through YiChenNetworkTransformer bound to
  * mView, and YiChenRxCallback then routes it to onSuccess or onFailed. Before the inquiry-form
- * list reaches the view, a total is computed for each form. Uploaded image results are turned back
- * into LocalMedia entries that hold the returned URLs. Apart from mView from BasePresenter, no
+ * list reaches the view, a total is computed for each form. Images that already point at a remote
+ * URL are not uploaded again; the upload results are merged back with them into LocalMedia entries
+ * that hold the URLs, in the order the images were picked. Apart from mView from BasePresenter, no
  * state is kept between calls.
  */
 package com.telbetix.yichen.ui.mine.order.uploadpaymentvouchers;
@@ -32,6 +33,12 @@
 import okhttp3.RequestBody;
 
 public class UploadPaymentVouchersPresenter extends BasePresenter implements UploadPaymentVouchersContract.Presenter{
+    /**
+     * Code passed to uploadCredentialsFailed when the failure is detected locally rather than
+     * reported by the server.
+     */
+    private static final String LOCAL_UPLOAD_ERROR_CODE = "-1";
+
     @Override
     public void getPaymentVoucherInquiryForm(OrderPeriodsBean orderPeriodsBean) {
         // The OrderPeriodsBean is serialized with Gson and sent as a JSON request body, not as
@@ -102,16 +109,34 @@
 
     @Override
     public void uploadCredentials(List<LocalMedia> customImageList) {
-        // One multipart part is built per picked image, and all parts share the form field name
+        // Images whose path is already a remote URL were uploaded before and are kept as they are.
+        // One multipart part is built per local image, and all parts share the form field name
         // "files" so they go up in a single request.
+        final List<LocalMedia> imageList = customImageList;
+        final List<Integer> localPositions = new ArrayList<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (LocalMedia localMedia : customImageList) {
-            // The compressed path is used, not the original, so each LocalMedia must carry a
-            // compress path. The file's name becomes the part's filename.
-            File file1 = new File(localMedia.getCompressPath());
+        for (int i = 0; i < imageList.size(); i++) {
+            LocalMedia localMedia = imageList.get(i);
+            if (isRemoteImage(localMedia)) {
+                continue;
+            }
+            // The compressed file is preferred and the original is the fallback. The file's name
+            // becomes the part's filename.
+            File file1 = resolveUploadFile(localMedia);
+            if (file1 == null) {
+                ((UploadPaymentVouchersActivity) mView).uploadCredentialsFailed(LOCAL_UPLOAD_ERROR_CODE, "Image file not found: " + (i + 1));
+                return;
+            }
             RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file1.getName(), requestBody1);
             parts.add(part);
+            localPositions.add(i);
+        }
+        if (parts.isEmpty()) {
+            // Nothing new to send, so no request is made and the remote images are reported back
+            // directly.
+            ((UploadPaymentVouchersActivity) mView).uploadCredentialsSuccess(mergeUploadResults(imageList, localPositions, new ArrayList<UploadResuleBean>()));
+            return;
         }
         // Uploads use the separate FileRetrofitClient service, with the literal "yichen" as the
         // first argument.
@@ -126,26 +151,67 @@
 
                     @Override
                     public void onSuccess(List<UploadResuleBean> uploadResuleBeans) {
-                        ((UploadPaymentVouchersActivity) mView).uploadCredentialsSuccess(convertLocalMedia(uploadResuleBeans));
-                    }
-                });
-
-    }
-
-    /**
-     * Builds one LocalMedia per upload result in the same order, setting only the path to the
-     * returned url. A null response gives an empty list, never null.
-     */
-    private List<LocalMedia> convertLocalMedia(List<UploadResuleBean> uploadResuleBeans) {
+                        // Results are matched to the local images by position, so a missing or
+                        // extra result cannot be merged and is reported as a failure.
+                        if (uploadResuleBeans == null || uploadResuleBeans.size() != localPositions.size()) {
+                            ((UploadPaymentVouchersActivity) mView).uploadCredentialsFailed(LOCAL_UPLOAD_ERROR_CODE, "Upload result count does not match");
+                            return;
+                        }
+                        ((UploadPaymentVouchersActivity) mView).uploadCredentialsSuccess(mergeUploadResults(imageList, localPositions, uploadResuleBeans));
+                    }
+                });
+
+    }
+
+    /**
+     * Builds one LocalMedia per picked image in the picked order, setting only the path. A local
+     * image at a position listed in localPositions gets the url of the upload result at the same
+     * index; any other image keeps its own remote path.
+     */
+    private List<LocalMedia> mergeUploadResults(List<LocalMedia> imageList, List<Integer> localPositions, List<UploadResuleBean> uploadResuleBeans) {
         List<LocalMedia> localMediaList = new ArrayList<>();
-        if (uploadResuleBeans != null) {
-            for (UploadResuleBean uploadResuleBean : uploadResuleBeans) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(uploadResuleBean.url);
-                localMediaList.add(localMedia);
-            }
+        int resultIndex = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            if (resultIndex < localPositions.size() && localPositions.get(resultIndex) == i) {
+                localMedia.setPath(uploadResuleBeans.get(resultIndex).url);
+                resultIndex++;
+            } else {
+                localMedia.setPath(imageList.get(i).getPath());
+            }
+            localMediaList.add(localMedia);
         }
         return localMediaList;
+    }
+
+    /**
+     * An image whose path is an http or https URL has already been uploaded.
+     */
+    private boolean isRemoteImage(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * The compressed file is used when a compress path is set and the file exists; otherwise the
+     * original path is tried. Returns null when neither points at an existing file.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            File compressFile = new File(compressPath);
+            if (compressFile.exists()) {
+                return compressFile;
+            }
+        }
+        String path = localMedia.getPath();
+        if (path != null && path.length() > 0) {
+            File originalFile = new File(path);
+            if (originalFile.exists()) {
+                return originalFile;
+            }
+        }
+        return null;
     }
 
     @Override
